The margin trade home screen forgets which account the customer was working with. If someone holds several margin accounts, uses the second one here, and then selects an ordinary account elsewhere, coming back always puts them on the first margin account in the list. That is easy to miss and can lead to acting on the wrong account.

The screen should return to the margin account last used on it, as long as that account is still logged in. Otherwise it should keep choosing the first match. Logging out should follow the same rule and never bring back the account just logged out.

The weakness sits in ensureMarginAccountSelected. When the selected account already has the right type id, the method returns and leaves the selection alone. In every other case it clears the selection and walks the account list from the start, taking the first entry whose type id equals tradeType. Nothing in that walk knows what the customer was using a moment ago, so the list order alone decides.

With one margin account this is harmless, because the first match is the only match. With two or more, the choice survives only while a margin account stays selected. Once an ordinary account is selected somewhere else, the next pass through this method falls back to the top of the list. The customer made a deliberate choice and the screen silently replaces it.

Take an account list of A, B and C, where A and B have type id 3 and C has type id 1, with tradeType at its value of 3. The customer has B selected and this screen refreshes, so the early return keeps B. Then C is selected elsewhere and the screen refreshes again. Under the present code C fails the type test, the selection is cleared, the walk meets A first and A is selected. Under the new code the first pass notes B, the second pass finds B still in the list, and B is selected.

What is missing is one piece of memory, so I keep the last margin account used here in a field of the presenter. The program creates this presenter with just its view and calls refresh on it, and neither call has to change. If the presenter is created afresh the memory starts empty, and the choice is then the first match, exactly as it is now.

I could store the choice in the login configuration instead, where the selected account itself lives. That object is shared with other screens, though, and the thing I want to remember belongs to this screen only: the account of its own type that it last worked with. Reordering the account list so that the preferred account comes first would also work, but it would change what every other reader of that list gets. A private field touches nobody else.

The memory needs to be filled at the moments when this screen can see a margin account in use. The early return in ensureMarginAccountSelected is the main one, since it runs exactly when the selected account fits. I also note the account in init, because the screen may open with a margin account already selected, and at the start of forwardColumnBtn, because the page being opened may let the customer switch accounts. Both of these go through a small method that does nothing unless isMarginAccount holds, so an ordinary account can never overwrite the remembered one.

There is a limit to this that I accept. If the customer selects margin account B elsewhere and moves on to an ordinary account before this screen sees B at any of those three moments, B is not remembered. That matches the wish as stated, which is about the account last used on this screen. Catching every selection would need a hook in the login configuration, and that is a larger change than the problem deserves.

For the lookup I keep a single walk over the list. Entries of another type are passed over, an entry equal to the remembered account is returned at once, and the first matching entry is held back as the fallback. When nothing is remembered, the walk returns the first match immediately, so that case stops at the same entry as today. The method hands back the entry found in the list and not the remembered object, so an account that has been logged out can never be selected from memory alone.

Comparing with equals deserves a word. I have not checked whether AccountInfo defines its own equality. If it does, a fresh login that produces an equal object is recognised and the current object from the list is used. If it does not, the comparison is by identity and a fresh login simply counts as a different account, which leads to the first match. Both outcomes are safe, and the removal in logout already rests on the same notion of equality.

The logout method carries its own copy of the first-match loop, so it has to follow the same rule or the two would disagree. It now uses the shared selection step. It also clears the memory when the account being logged out is the remembered one. The list lookup would normally miss that account anyway, since it has just been removed, but clearing it states the intent plainly and avoids holding on to an account that is gone.

Logout therefore behaves as before in the ordinary case. With A and B of type 3, B selected and remembered, logging out removes B, empties the memory and selects A, just as the present loop does. The difference appears when the account logged out is not the remembered one. If the list is A, B and C, B is remembered and C is selected, logging out removes C; the present loop then picks A, while the new code picks B.

If no margin account is left, the present code leaves the selection at null and never calls selectAccount with a match. I keep that: the shared step calls selectAccount only when the lookup finds something. It also sets the memory to whatever was found, so an empty result clears it and a fallback to the first match becomes the new remembered account. From then on, that fallback is the account this screen is using, so remembering it is right.

The comments need care, because two of them state the old rule outright. The one in ensureMarginAccountSelected says the first of several matching accounts wins, and the one in logout says the first remaining account is selected. Both become false and have to describe the preference and its fallback. The summary at the top of the class speaks of reselecting a matching account on refresh, so it should mention which one is preferred.

A test should pin down the order of preference with a list of two margin accounts and one ordinary one. Refresh with the second margin account selected, select the ordinary one, refresh again and expect the second margin account. Then remove that account from the list, repeat with the ordinary one selected, and expect the first. Logging out of the remembered account should land on the other margin account, logging out of the ordinary one should land on the remembered account, and a list without any margin account should leave the selection at null. A fresh presenter with an ordinary account selected should still choose the first match, which guards the behaviour customers have today.

@@ -1,7 +1,8 @@
 /*
  * Drives a trade home screen for accounts whose type id equals tradeType: it turns the "margin"
  * trade config into base, static and dynamic buttons, feeds advert images to a pager and resolves
- * column clicks into forward targets. On refresh it reselects a matching account, then chains
+ * column clicks into forward targets. On refresh it reselects a matching account, preferring the
+ * one last used on this screen while it is still logged in, then chains
  * network queries through one shared handler. A response with function id 403 sums income into
  * floatProfit and then sends the fund balance query. A 405 response reads that sum, so the profit
  * shown is the one from the latest 403 response. New-stock results are routed to the bond or share
@@ -51,6 +52,13 @@
     private String configType = "margin";
     private TradeSysConfig sysConfig = AppConfigManager.getInstance().getTradeSysConfig();
 
+    /**
+     * Account with tradeType that this screen used last, or null if there is none yet. It is only
+     * a preference: an account is selected again only if it is still in the login config's account
+     * list.
+     */
+    private AccountInfo lastMarginAccount;
+
 
     /**
      * Event ids returned by sendBusiness, compared in handleNewStockResult to tell the two 355
@@ -81,6 +89,8 @@
         queryBaseTradeItems();
         splitTradeItems();
         queryAdvertiseItem();
+        // A matching account selected before this screen opened counts as used here.
+        rememberMarginAccount();
 
         if (view.isAlive()) {
             view.showLoginView(isMarginAccount());
@@ -215,19 +225,18 @@
 
     @Override
     public void logout() {
-        // Drops the current account, then selects the first remaining account with tradeType; if
-        // there is none the selection stays null and refresh shows the view for a non-margin
-        // account.
+        // Drops the current account, then selects the account last used on this screen if it is
+        // still logged in, else the first remaining account with tradeType; if there is none the
+        // selection stays null and refresh shows the view for a non-margin account.
         TradeLoginConfig loginConfig = AppConfigManager.getInstance().getTradeLoginConfig();
-        loginConfig.getAccountList().remove(loginConfig.getSelectedAccount());
+        AccountInfo loggedOutAccount = loginConfig.getSelectedAccount();
+        loginConfig.getAccountList().remove(loggedOutAccount);
+        // The account just logged out must not be preferred any longer.
+        if (loggedOutAccount != null && loggedOutAccount.equals(lastMarginAccount)) {
+            lastMarginAccount = null;
+        }
         loginConfig.selectAccount(null);
-        List<AccountInfo> accountInfo = AppConfigManager.getInstance().getTradeLoginConfig().getAccountList();
-        for (int i = 0; i < accountInfo.size(); i++) {
-            if (accountInfo.get(i).getAccountInfo2().getTypeId() == tradeType) {
-                AppConfigManager.getInstance().getTradeLoginConfig().selectAccount(accountInfo.get(i));
-                break;
-            }
-        }
+        selectMarginAccount(loginConfig);
         refresh();
     }
 
@@ -243,24 +252,63 @@
         AccountInfo accountInfo = loginConfig.getSelectedAccount();
         // 已选中该类型账号
         if (accountInfo != null && accountInfo.getAccountInfo2().getTypeId() == tradeType) {
+            lastMarginAccount = accountInfo;
             return;
         }
 
         //  清除选中的账号，重新选择一次该类型账号
         loginConfig.selectAccount(null);
-        // The list is walked in order, so with several matching accounts the first one wins.
-        List<AccountInfo> accountList = loginConfig.getAccountList();
+        selectMarginAccount(loginConfig);
+    }
+
+    /**
+     * Notes the selected account as the one last used on this screen. An account of another type,
+     * or no selection at all, leaves the remembered account as it is.
+     */
+    private void rememberMarginAccount() {
+        if (isMarginAccount()) {
+            lastMarginAccount = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
+        }
+    }
+
+    /**
+     * Selects the account found by findMarginAccount and remembers it. If there is none, the
+     * selection is not touched and the remembered account is cleared.
+     */
+    private void selectMarginAccount(TradeLoginConfig loginConfig) {
+        AccountInfo account = findMarginAccount(loginConfig.getAccountList());
+        if (account != null) {
+            loginConfig.selectAccount(account);
+        }
+        lastMarginAccount = account;
+    }
+
+    /**
+     * Returns the listed account equal to lastMarginAccount, else the first one with tradeType,
+     * else null.
+     */
+    private AccountInfo findMarginAccount(List<AccountInfo> accountList) {
+        AccountInfo firstMatch = null;
         for (int i = 0; i < accountList.size(); i++) {
             AccountInfo info = accountList.get(i);
-            if (info.getAccountInfo2().getTypeId() == tradeType) {
-                loginConfig.selectAccount(info);
-                break;
-            }
-        }
+            if (info.getAccountInfo2().getTypeId() != tradeType) {
+                continue;
+            }
+            // With nothing remembered the first match is already the answer.
+            if (lastMarginAccount == null || info.equals(lastMarginAccount)) {
+                return info;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
     public void forwardColumnBtn(String functionId, String title) {
+        // The opened page may switch accounts, so the one in use now is noted first.
+        rememberMarginAccount();
         // "1-21-69" skips the config lookup and forwards with only the trade type.
         if (functionId.equals("1-21-69")) {
             Intent intent = new Intent();
